The material list tests only ever open a group that holds exactly two materials, so nothing covers an author whose group is empty or down to its last material. With no rows to show, a loading dialog left up or a crash on turning select mode on would go unnoticed.

Please cover both sizes. An empty group should finish loading, close its dialog, show no material, and still have none after the select icon is tapped. A group of one should let its only material be selected. The existing two-material checks should stay as they are.

The seeding helper openFlowers takes no arguments, and its loop runs while i is below 2. Every test that opens the list through it therefore gets materials 10 and 11 and nothing else. The header comment says the same thing: a two-material group. That is a sensible default, but it means the smallest groups an author can have are never opened here.

The empty group matters most. The dialog test waits until the grid has two children and only then moves the clock on and checks that the dialog is closed. It ties the end of loading to rows turning up. If the screen closed its dialog only while filling rows, that test would still pass, and an author with an empty group would sit behind a dialog that never goes away. I don't know that the screen does this; the point is that nothing here would reveal it.

The first thing to change is the helper. I give openFlowers an int parameter for the number of materials and let the loop run to that number. A separate helper for empty groups would repeat the sign-in, the group object and the launch for the sake of one different bound. The helper is private, so only this class calls it, and the two existing tests simply ask for 2.

With concrete values: today the loop visits i = 0 and i = 1 and seeds ids 10 and 11, whatever the test needs. Afterwards, openFlowers(2) visits the same two values and seeds the same ids, openFlowers(1) seeds only 10, and openFlowers(0) never enters the loop, so the materials array stays empty. The group itself is still built and named, which is the case I want: a group that exists and has nothing in it, not a group that is missing.

Waiting is the awkward part of the empty case. The natural copy of the existing wait would be getChildCount() == 0, but a grid that has received no answer yet also has zero children. That check could pass on its first attempt, before anything has loaded, and would prove nothing. I need a signal that only comes once loading is over, and the dialog closing is the one these tests already rely on.

So I add a small helper, loadingClosed, which moves the main looper on by 500 ms and then looks at the latest dialog. It uses the same half second as the existing dialog test, since the dialog is described there as staying up at least that long. It runs inside LocalServer.until, because the answer from the local server may arrive after the first attempt, and a single jump of the clock could come too early.

The helper also has to treat the absence of a dialog as not closed. If no dialog has been shown yet, getLatestDialog returns null; calling isShowing on that would throw, and counting it as closed would let the test run ahead of the load. Requiring a dialog that exists and is no longer showing means the wait ends only after one has come and gone. As in the existing test, the latest dialog is taken to be the loading one.

For the content of an empty group I don't want to assert a child count. The adapter may put some placeholder view in the grid when it has no data, and that would be perfectly good behaviour. What must not be there is a material, and a material row carries the iv_choose_status view that the select tests look up. Looking for that id anywhere in the grid after a layout pass and expecting null says what is meant and leaves the placeholder question open.

Select mode on an empty group gets its own test. It waits for loading to finish, taps iv_top_select and lays the grid out again, then expects no choose mark. This catches a crash from code that assumes a first material, as well as a row appearing from nowhere. I deliberately say nothing about whether ll_select_layout appears there, because showing the bar and refusing to enter select mode are both reasonable, and I have no basis for choosing between them.

The group of one gets the ordinary select flow: wait for one child, turn select mode on, check that the bar is visible, tap the row, lay out again and check that its mark is visible. Here the first row is also the last, so a mistake in refreshing the tapped position at the end of the list has a chance to show. I keep the steps written out instead of sharing them with the two-material test, so that test keeps its own checks and only its opening call differs.

Two things still have to be checked when these tests first run. The local server probably returns an empty list for a group with an empty materials array, but its handling of that needs confirming. The screen probably also closes the dialog on such an answer; if it does not, the new test has found a real fault in the screen and should not be softened. Beyond that, the header comment has to stop promising two materials, and the comment above the loop has to describe ids that count up from 10. The new code needs imports for Dialog and assertNull.

@@ -1,5 +1,6 @@
 /*
- * Seeds the local server with a two-material group for a signed-in author. Each test opens that
+ * Seeds the local server with a group for a signed-in author, holding as many materials as the
+ * test asks for: none, one or two. Each test opens that
  * group's material list with the extras the author page passes, then checks the select mode or the
  * loading dialog. Rows appear only after a layout pass, so tests lay the grid out themselves
  * through a helper that idles the main looper and measures at a fixed size.
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +47,7 @@
 
     @Test
     public void selectModeMarksTheTappedMaterial() throws Exception {
-        CommunityMaterialListActivity list = openFlowers();
+        CommunityMaterialListActivity list = openFlowers(2);
         RecyclerView grid = list.findViewById(R.id.rcy_community_material);
         // until retries the check, so every attempt idles and lays out again until both seeded
         // materials have rows.
@@ -60,8 +63,21 @@
     }
 
     @Test
+    public void selectModeMarksTheOnlyMaterialOfAGroup() throws Exception {
+        CommunityMaterialListActivity list = openFlowers(1);
+        RecyclerView grid = list.findViewById(R.id.rcy_community_material);
+        assertTrue(LocalServer.until(() -> layOut(grid).getChildCount() == 1));
+
+        list.findViewById(R.id.iv_top_select).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_select_layout).getVisibility());
+        // The only row is the first and the last at once.
+        layOut(grid).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, layOut(grid).getChildAt(0).findViewById(R.id.iv_choose_status).getVisibility());
+    }
+
+    @Test
     public void theLoadingDialogClosesOnceTheMaterialsAreShown() throws Exception {
-        CommunityMaterialListActivity list = openFlowers();
+        CommunityMaterialListActivity list = openFlowers(2);
         RecyclerView grid = list.findViewById(R.id.rcy_community_material);
         assertTrue(LocalServer.until(() -> layOut(grid).getChildCount() == 2));
         // The loading dialog stays up for at least half a second.
@@ -71,15 +87,47 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private CommunityMaterialListActivity openFlowers() throws Exception {
+    @Test
+    public void anEmptyGroupClosesTheLoadingDialogAndShowsNoMaterial() throws Exception {
+        CommunityMaterialListActivity list = openFlowers(0);
+        RecyclerView grid = list.findViewById(R.id.rcy_community_material);
+        // An empty grid looks the same before and after loading, so the closed dialog is what
+        // tells that loading is over.
+        assertTrue(LocalServer.until(() -> loadingClosed()));
+        // A material's row holds a choose mark; a placeholder for the empty list would not.
+        assertNull(layOut(grid).findViewById(R.id.iv_choose_status));
+    }
+
+    @Test
+    public void selectModeOnAnEmptyGroupHasNothingToMark() throws Exception {
+        CommunityMaterialListActivity list = openFlowers(0);
+        RecyclerView grid = list.findViewById(R.id.rcy_community_material);
+        assertTrue(LocalServer.until(() -> loadingClosed()));
+
+        // Whether the select bar shows here is left open; the tap must only do no harm.
+        list.findViewById(R.id.iv_top_select).performClick();
+        assertNull(layOut(grid).findViewById(R.id.iv_choose_status));
+    }
+
+    /** Moves the clock on by the dialog's half second; true once a dialog was shown and has closed. */
+    private static boolean loadingClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // No dialog yet means loading has not begun, which is not the same as closed.
+        return loading != null && !loading.isShowing();
+    }
+
+    /** Opens the author's group "Flowers", seeded with the given number of materials. */
+    private CommunityMaterialListActivity openFlowers(int materialCount) throws Exception {
         local.signIn("ana@example.com", "secret123");
         long ana = UserManager.getInstance().getLoginResult().userId;
         JsonObject group = new JsonObject();
         group.addProperty("userId", ana);
         group.addProperty("groupName", "Flowers");
         JsonArray materials = new JsonArray();
-        // Materials 10 and 11, each 100 x 100, make the two grid rows the tests wait for.
-        for (int i = 0; i < 2; i++) {
+        // Materials count up from id 10, each 100 x 100, and make one grid row apiece. A count of
+        // zero leaves the group in place with an empty list.
+        for (int i = 0; i < materialCount; i++) {
             JsonObject material = new JsonObject();
             material.addProperty("materialId", 10 + i);
             material.addProperty("width", 100);
